Changing one setting of a conference config takes a call with 22 positional arguments. Callers must supply a value for every setting they do not care about, then line up ten boolean flags that say which values count. Swapping two flags still compiles, and a flag can go out with no real value behind it, as with a null layout. Let callers name only the settings they want to change and have the request mark exactly those, including changes to zero, false or an empty text. The existing call must keep working and sending exactly what it sends now.

setConferenceConfig takes the account handle, the conference id, ten values and ten set flags, all positional. From sendSummaryEmail onwards the parameters are thirteen booleans in a row: three values followed by the ten flags. The compiler cannot tell any of them apart, so exchanging setFrameRate and setIsModerated gives a valid call that asks for the wrong change.

The method's own comment says that each value and its flag are copied independently and that no flag is derived from its value. That is the root of the awkwardness: whether a setting is part of the change is held in one argument and the setting itself in another, and nothing keeps the two in step. The caller has to do that by hand, for all ten settings, even when only one matters.

The layout shows how the two can drift apart. A null videoLayout is skipped, so the layout field stays at the message default, yet the setVideoLayout flag is copied regardless. A call with a null layout and that flag true therefore asks for a layout change while carrying whatever the default number is. The code accepts this without complaint.

Take the case in the existing comment, with account 1 and conference 7: change only the frame rate to 30. Today that means passing 30 along with something for both pins, the layout, the moderated switch, the overrun minutes, the token and the three recording and mail switches, then nine false flags and one true in the fourth flag position. The message carries frameRate 30 with setFrameRate true, plus nine filler values with their flags off.

What I want instead is an object that collects only the settings being changed. ConferenceConfigUpdate has one method per setting, each returning the update, so the same request becomes updateConferenceConfig(1, 7, new ConferenceConfigUpdate().frameRate(30)). The message then has frameRate 30 and setFrameRate true, the other nine flags are false, and the other nine values stay at the defaults of a new message.

Inside the update, null means the setting is not part of it. For the pins, the token and the layout that falls out of their types. For the numbers and switches I use Integer and Boolean fields, because a plain int could not separate a wanted zero from one never given. So overrunMinutes(0) sends 0 with setOverrunMinutes true, and autoRecord(false) sends false with setAutoRecord true. Turning something off is as ordinary a change as turning it on, so this distinction has to hold.

Null passed to one of the object-typed methods has to mean something, and the reading that follows from the fields is that it takes the setting out of the update again. videoLayout(null) ends with setVideoLayout false and the layout field untouched, so the mismatch described above cannot arise on this route. An empty string is not null, so participantPin("") goes out as an empty pin with its flag on. What the engine does with an empty pin still has to be checked, but the request says plainly what the caller asked for.

I considered overloads of the wide method for the common single settings. Most would take the two ids and one value, and several settings share a type, so participant pin and moderator pin would collide, as would the four boolean values. They would need separate names, and changing two settings together would then cost two requests. Collecting the settings first keeps any combination in one request.

Another route is an update object created by the module and already bound to an account and a conference, with its own method for sending. I prefer a standalone value. The request wrappers in this program hold their arguments and are handed the module only when they are invoked, so an update that can be built before any module is at hand suits them better. It also keeps the request in the usual shape: account handle, conference id, payload, and an int handle back.

The update keeps its own fields rather than holding a protocol message. Each call to updateConferenceConfig creates a new request and a new SetConferenceConfig, writes the two ids, and lets the update copy itself in. One update can then be sent for conference 7 and afterwards for conference 8 without either request sharing an object with the other. In applyTo I assign every flag explicitly from whether the field is null, so the flags do not depend on what a new message starts with.

The wide method keeps its signature and its statements. It can send a value with its flag off, and the new route deliberately cannot, so routing the old call through the update would change the message: the nine filler values in the example would vanish from it. Whether the engine ignores unflagged values is probable, but not something this change should lean on. I also leave the method without a deprecation mark, since nothing about it stops working.

An update with no settings at all is still sent, with all ten flags false. The wide method can already produce a request like that, and the caller needs a result handle back in any case, so skipping the send would mean inventing a handle. A null update simply fails with a NullPointerException when it is applied, before anything is sent. The layout goes out as its ordinal, exactly as setVideoLayout and the wide method send it, so the order of the VideoLayout constants matters here too and the comment on setVideoLayout should say so.

The comments need some care alongside the code. The note on the wide method should point to the route without flags, and the remark about the skipped null layout should say that the flag still goes out as given, since that is where the two methods now differ. The file header and the class description should mention that config changes can be collected first, so that someone reading from the top finds it.

Tests should check applyTo's effect on the message rather than the fluent methods alone. The cases worth pinning are a single setting, where one flag is true and nine are false; zero and false, which must still be flagged; a null layout given after a real one, which must leave the flag off; and all ten settings together, the pins, the token and the numbers each with a distinct value, to catch a pair of those wired to the wrong field. One update used for two conferences should give two requests that differ only in conferenceId.

@@ -2,7 +2,8 @@
  * Builds VCCS conference requests for one phone and keeps listeners grouped by VCCS account
  * handle. Each request method fills exactly one sub-message of a fresh request object. send then
  * wraps it in a top-level API message stamped with the phone handle and hands it to SipSdk, and
- * the method returns the handle of the result. The handler map is guarded by locking on the map
+ * the method returns the handle of the result. Config changes can be collected beforehand in a
+ * ConferenceConfigUpdate and sent as one request. The handler map is guarded by locking on the map
  * itself, and readers receive copies, so callers can iterate without the lock while other threads
  * register or remove handlers. A module object is created only for a phone whose probe message
  * passes isModuleAvailable in get.
@@ -23,7 +24,8 @@
 /**
  * Per-phone VCCS conference module. Requests name the VCCS account they act for; handlers are
  * registered per VCCS account and receive only that account's events. Each request returns the
- * result handle of the engine's answer.
+ * result handle of the engine's answer. To change some settings of a conference config, fill a
+ * {@link ConferenceConfigUpdate} and pass it to updateConferenceConfig.
  */
 public class SipVccsConferenceApi extends ApiModule {
 
@@ -346,7 +348,8 @@
 
     /**
      * The layout is sent as its enum ordinal, so the order of the VideoLayout constants decides
-     * the number sent; a null layout throws NullPointerException here.
+     * the number sent; a null layout throws NullPointerException here. Both config requests below
+     * encode the layout the same way.
      */
     public int setVideoLayout(int vccsAccountHandle, int conferenceId, VccsConference.VideoLayout videoLayout) {
         Vccsconference.VccsConferenceApi api = new Vccsconference.VccsConferenceApi();
@@ -358,8 +361,23 @@
     }
 
     /**
+     * Changes only the settings given in the update and leaves the others unmarked. The update is
+     * copied into a new message, so it can be sent again for another conference. An update with no
+     * settings is still sent, with every set flag false.
+     */
+    public int updateConferenceConfig(int vccsAccountHandle, int conferenceId, ConferenceConfigUpdate update) {
+        Vccsconference.VccsConferenceApi api = new Vccsconference.VccsConferenceApi();
+        api.setConferenceConfig = new Vccsconference.VccsConferenceApi.SetConferenceConfig();
+        api.setConferenceConfig.vccsAccountHandle = vccsAccountHandle;
+        api.setConferenceConfig.conferenceId = conferenceId;
+        update.applyTo(api.setConferenceConfig);
+        return send(api).handle;
+    }
+
+    /**
      * Every value argument has a matching set flag, and the two are copied independently; this
-     * method never derives a flag from its value.
+     * method never derives a flag from its value. updateConferenceConfig does derive them and is
+     * the simpler choice when only some settings change.
      */
     public int setConferenceConfig(int vccsAccountHandle, int conferenceId, String participantPin, String moderatorPin, VccsConference.VideoLayout videoLayout, int frameRate, boolean isModerated, int overrunMinutes, String dropBoxToken, boolean sendSummaryEmail, boolean recordAudioOnly, boolean autoRecord, boolean setParticipantPin, boolean setModeratorPin, boolean setVideoLayout, boolean setFrameRate, boolean setIsModerated, boolean setOverrunMinutes, boolean setDropBoxToken, boolean setSendSummaryEmail, boolean setRecordAudioOnly, boolean setAutoRecord) {
         Vccsconference.VccsConferenceApi api = new Vccsconference.VccsConferenceApi();
@@ -369,7 +387,8 @@
         api.setConferenceConfig.participantPin = participantPin;
         api.setConferenceConfig.moderatorPin = moderatorPin;
         // A null layout is skipped, leaving the request's layout field at its default, whereas
-        // setVideoLayout would throw on null.
+        // setVideoLayout would throw on null. The set flag still goes out as given, while
+        // updateConferenceConfig sends it as false for a null layout.
         if (videoLayout != null) {
             api.setConferenceConfig.videoLayout = videoLayout.ordinal();
         }
@@ -394,7 +413,124 @@
         api.setConferenceConfig.setAutoRecord = setAutoRecord;
         // Example: to change only the frame rate to 30, pass frameRate 30 with setFrameRate true
         // and every other set flag false; the other value arguments are still copied into the
-        // message.
-        return send(api).handle;
+        // message. updateConferenceConfig needs only the frame rate for this.
+        return send(api).handle;
+    }
+
+    /**
+     * Collects the config settings to change. A setting given here is sent together with its set
+     * flag; any other setting keeps the message default and has its flag false. Giving null for a
+     * pin, the token or the layout takes that setting out of the update again.
+     */
+    public static class ConferenceConfigUpdate {
+
+        // Null means the setting is not part of the update. Numbers and switches are boxed so that
+        // zero and false can be told apart from a setting that was never given.
+        private String participantPin;
+        private String moderatorPin;
+        private VccsConference.VideoLayout videoLayout;
+        private Integer frameRate;
+        private Boolean isModerated;
+        private Integer overrunMinutes;
+        private String dropBoxToken;
+        private Boolean sendSummaryEmail;
+        private Boolean recordAudioOnly;
+        private Boolean autoRecord;
+
+        public ConferenceConfigUpdate participantPin(String participantPin) {
+            this.participantPin = participantPin;
+            return this;
+        }
+
+        public ConferenceConfigUpdate moderatorPin(String moderatorPin) {
+            this.moderatorPin = moderatorPin;
+            return this;
+        }
+
+        public ConferenceConfigUpdate videoLayout(VccsConference.VideoLayout videoLayout) {
+            this.videoLayout = videoLayout;
+            return this;
+        }
+
+        public ConferenceConfigUpdate frameRate(int frameRate) {
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        public ConferenceConfigUpdate isModerated(boolean isModerated) {
+            this.isModerated = isModerated;
+            return this;
+        }
+
+        public ConferenceConfigUpdate overrunMinutes(int overrunMinutes) {
+            this.overrunMinutes = overrunMinutes;
+            return this;
+        }
+
+        public ConferenceConfigUpdate dropBoxToken(String dropBoxToken) {
+            this.dropBoxToken = dropBoxToken;
+            return this;
+        }
+
+        public ConferenceConfigUpdate sendSummaryEmail(boolean sendSummaryEmail) {
+            this.sendSummaryEmail = sendSummaryEmail;
+            return this;
+        }
+
+        public ConferenceConfigUpdate recordAudioOnly(boolean recordAudioOnly) {
+            this.recordAudioOnly = recordAudioOnly;
+            return this;
+        }
+
+        public ConferenceConfigUpdate autoRecord(boolean autoRecord) {
+            this.autoRecord = autoRecord;
+            return this;
+        }
+
+        /**
+         * Writes every set flag, and the value of each setting whose flag is true.
+         */
+        private void applyTo(Vccsconference.VccsConferenceApi.SetConferenceConfig config) {
+            config.setParticipantPin = participantPin != null;
+            if (participantPin != null) {
+                config.participantPin = participantPin;
+            }
+            config.setModeratorPin = moderatorPin != null;
+            if (moderatorPin != null) {
+                config.moderatorPin = moderatorPin;
+            }
+            config.setVideoLayout = videoLayout != null;
+            if (videoLayout != null) {
+                config.videoLayout = videoLayout.ordinal();
+            }
+            config.setFrameRate = frameRate != null;
+            if (frameRate != null) {
+                config.frameRate = frameRate;
+            }
+            config.setIsModerated = isModerated != null;
+            if (isModerated != null) {
+                config.isModerated = isModerated;
+            }
+            config.setOverrunMinutes = overrunMinutes != null;
+            if (overrunMinutes != null) {
+                config.overrunMinutes = overrunMinutes;
+            }
+            config.setDropBoxToken = dropBoxToken != null;
+            if (dropBoxToken != null) {
+                config.dropBoxToken = dropBoxToken;
+            }
+            config.setSendSummaryEmail = sendSummaryEmail != null;
+            if (sendSummaryEmail != null) {
+                config.sendSummaryEmail = sendSummaryEmail;
+            }
+            config.setRecordAudioOnly = recordAudioOnly != null;
+            if (recordAudioOnly != null) {
+                config.recordAudioOnly = recordAudioOnly;
+            }
+            config.setAutoRecord = autoRecord != null;
+            if (autoRecord != null) {
+                config.autoRecord = autoRecord;
+            }
+        }
     }
 }
